When auto check-in is on, the check-in popup silently starts a red-packet check-in five seconds after it appears, and nothing warns the user or lets them stop it. Show the remaining seconds in the popup's info text and let a tap on that text call it off. The wait should run only while a check-in can really be made, so unattended popups stop sending the "赚取更多金币点击" event. Fresh data must not restart the wait, and once the user has cancelled or any check-in has begun, it must not start again in that popup.

Today setupViews ends its widget work by checking isIsautocheckin and, if it is true, posting a task that calls onAutoCheckin 5000 ms later. Nothing on the screen announces this in the meantime. Someone still reading the popup suddenly finds doCheckInPacket running, and the only ways to stop it are the ones a user would not think of as stopping it, such as pressing a check-in button. That is the main gap: an action that takes over the screen needs to be announced and refusable.

A second weakness sits in the same block. The task is posted without asking whether a check-in is possible. When it fires, onAutoCheckin looks only at getCheckinCountdown, and its own comment says that it does not check the remaining count. With a countdown of 0 and no check-ins left, it still reports "红包签到点击" and calls doCheckInPacket. With a countdown of 90 it reports "赚取更多金币点击" and does nothing else, which records a click that nobody made.

A third one follows from setupViews being called on every data update. Each call removes the pending task and posts a new one for the full 5000 ms. If data arrives at second 3, the check-in starts at second 8. While the wait is invisible this hardly matters, but a visible number that jumps from 2 back to 5 looks broken, so the wait has to survive a refresh.

The same rescheduling also undoes a click. Both click handlers remove the task, yet a later data update posts it again. After a normal check-in the activity probably stays open for the reward popup, and a refresh at that point could start the red-packet flow on top of it. Cancelling by tapping would suffer in the same way, since the next refresh would bring the wait back. So removing the callback is not enough, and the screen has to remember that the matter is settled.

I therefore keep three pieces of state: the task, the seconds left and a flag for settled. The task is non-null exactly while a wait is running, which gives the other methods a cheap way to ask. updateAutoCheckin replaces the block in setupViews. If the matter is settled, the option is off or isCheckinAvailable is false, it drops any pending task. Otherwise it starts a wait only when none is running, and in both cases it writes the current number to the label.

The ticking uses the existing handler with one-second steps rather than a second CountDownTimer. That handler already carries this task, and I expect the screen's teardown to clear it, so the new steps fall under the same cleanup. A CountDownTimer would need its own cancel call wherever the screen goes away. Its first tick also arrives with a little less than the full time left, so rounding to whole seconds would need extra care to show 5 first.

For the display I reuse checkInInfoTv instead of asking for a new view, because that would need a layout change as well. The label is free at the right moment: updateCountdown hides it when a check-in is available, and that is the only state in which the automatic wait runs. The order in setupViews matters here, because updateCountdown comes first and hides the label, and updateAutoCheckin then shows it again. Both happen in one pass on the main thread, so there should be no flicker.

Sharing the label brings one trap. The available branch of updateCountdown hides the label but leaves an older countDownTimer running. If data with a zero countdown arrives while that timer is still going, its next tick would write its own text over the seconds, about once a second. Until now that went unnoticed because the label was hidden. I cancel the timer in that branch. When the timer itself leads there by finishing, cancelling it again is harmless.

The tap listener goes onto the label once, in findViews, and acts only while a task is pending. The guard is needed because the same label also serves the waiting state. Without it, a tap while the user waits for the next check-in would settle the matter, and the automatic start would then never come when the wait ends. With it, such a tap does nothing, as it does now.

settleAutoCheckin is the one place that ends the matter for this popup. It sets the flag, removes the task and hides the label, but only if a wait was running, so that it never hides a text that belongs to something else. The tap, both check-in buttons and the final tick go through it. Dropping the task in updateAutoCheckin deliberately does not set the flag: a popup whose data briefly turns unavailable may still check in automatically later.

Take an example with auto check-in on, countdown 0 and two check-ins left. Under the present lines the label is hidden and doCheckInPacket runs at 5000 ms. Under the new ones the label reads "5秒后自动签到，点此取消" at once, then 4, 3, 2 and 1 at one-second steps, and the fifth step starts the same flow with the same "红包签到点击" event. A refresh between the steps repaints the number and leaves the pending step where it was, so the start still comes after five seconds.

Now take countdown 0 with nothing left. Today the task still fires and starts the red-packet flow. With the new gate no wait starts, provided isCheckinAvailable also looks at the remaining count, as its use in the click handler suggests; that is worth confirming. With countdown 90 and check-ins left, no task is posted and the "赚取更多金币点击" event is no longer sent without a user. Anyone who reads those statistics will see fewer such events, which is why the request names it.

onAutoCheckin itself disappears into the tick, because its else branch has no case left to serve. The wait exists only while a check-in is available, and every data update passes through setupViews, which drops the task when that stops being true. The event text and the call to doCheckInPacket stay as they are, so an automatic start that does happen is reported and carried out as before. The launch and preload calls that other classes make are not involved.

A test should pin down the sequence of numbers and a single start after five steps, then a refresh at step 3 that neither restarts nor doubles the wait. It should tap the label, deliver fresh data and see no start, and do the same after a press on either button. It should also tap the label during the ordinary wait and see the text stay. One last case delivers available data while an older timer runs and checks that the seconds are not overwritten. How the label sits above the buttons needs a look on a device.

@@ -109,10 +109,22 @@
     private Button normalBtn;
     private RoundFrameLayout adContainer;
     /**
-     * Delayed task from setupViews that starts check-in automatically; the manual click paths
-     * remove it first so check-in isn't started twice.
+     * Seconds the user is given to react before check-in starts automatically.
+     */
+    private static final int AUTO_CHECKIN_DELAY_SEC = 5;
+    /**
+     * One-second step of the auto check-in wait; non-null exactly while a wait is running.
      */
     private Runnable autoCheckinTask;
+    /**
+     * Seconds still shown to the user before the auto check-in starts.
+     */
+    private int autoCheckinSecondsLeft = 0;
+    /**
+     * Set once the user has cancelled the wait or any check-in has begun; from then on later data
+     * updates don't start a new wait in this popup.
+     */
+    private boolean autoCheckinSettled = false;
     /**
      * When false, the first value delivered by the observer is skipped (see onCheckinInfoChanged).
      */
@@ -182,9 +194,8 @@
 
     /**
      * Rebuilds the screen from checkinInfo; it is called again on every data update and when the
-     * countdown ends. A pending auto check-in is removed before a new one is posted, so repeated
-     * calls keep at most one scheduled. It touches the cached views directly, so findViews must
-     * have run.
+     * countdown ends. A running auto check-in wait carries on across repeated calls, so at most
+     * one is scheduled. It touches the cached views directly, so findViews must have run.
      */
     private void setupViews() {
         if (checkinInfo == null) {
@@ -200,17 +211,8 @@
         updateCountdown();
         updateNormalButton();
 
-        // With auto check-in on, onAutoCheckin runs 5000 ms later unless a click removes the task
-        // first.
-        if(checkinInfo.isIsautocheckin()) {
-            if (autoCheckinTask != null) {
-                handler.removeCallbacks(autoCheckinTask);
-            }
-            autoCheckinTask =()-> {
-                onAutoCheckin();
-            };
-            handler.postDelayed(autoCheckinTask,5000);
-        }
+        // Must follow updateCountdown, which hides the label that the wait is shown in.
+        updateAutoCheckin();
 
         reportStatistics(0, "签到弹窗展示");
 
@@ -219,15 +221,58 @@
     }
 
     /**
-     * Starts the red-packet flow only when the countdown is zero; otherwise it just sends a
-     * statistics event. Unlike onRedPacketClick it does not check the remaining count.
-     */
-    private void onAutoCheckin(){
-        if (checkinInfo.getCheckinCountdown()==0) {
-            reportStatistics(0, "红包签到点击");
-            doCheckInPacket();
-        } else {
-            reportStatistics(0, "赚取更多金币点击");
+     * Starts, continues or drops the auto check-in wait to match checkinInfo. A wait that is
+     * already running keeps its remaining seconds; only the label is written again.
+     */
+    private void updateAutoCheckin() {
+        if (autoCheckinSettled || !checkinInfo.isIsautocheckin() || !isCheckinAvailable()) {
+            clearAutoCheckinTask();
+            return;
+        }
+        if (autoCheckinTask == null) {
+            autoCheckinSecondsLeft = AUTO_CHECKIN_DELAY_SEC;
+            autoCheckinTask = this::onAutoCheckinTick;
+            handler.postDelayed(autoCheckinTask, 1000);
+        }
+        showAutoCheckinSeconds();
+    }
+
+    /**
+     * Counts one second down; when none are left, the red-packet flow starts.
+     */
+    private void onAutoCheckinTick() {
+        autoCheckinSecondsLeft--;
+        if (autoCheckinSecondsLeft > 0) {
+            showAutoCheckinSeconds();
+            handler.postDelayed(autoCheckinTask, 1000);
+            return;
+        }
+        settleAutoCheckin();
+        reportStatistics(0, "红包签到点击");
+        doCheckInPacket();
+    }
+
+    private void showAutoCheckinSeconds() {
+        checkInInfoTv.setText(autoCheckinSecondsLeft + "秒后自动签到，点此取消");
+        checkInInfoTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends auto check-in for the rest of this popup. The label is hidden only if a wait was
+     * running, since otherwise its text belongs to updateCountdown.
+     */
+    private void settleAutoCheckin() {
+        autoCheckinSettled = true;
+        if (autoCheckinTask != null) {
+            clearAutoCheckinTask();
+            checkInInfoTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearAutoCheckinTask() {
+        if (autoCheckinTask != null) {
+            handler.removeCallbacks(autoCheckinTask);
+            autoCheckinTask = null;
         }
     }
 
@@ -267,8 +312,14 @@
                 findViewById(R.id.tv_day7_state),
         };
         checkInInfoTv = findViewById(R.id.tv_check_in_info);
-        // Hidden until updateCountdown decides there is a wait or no check-ins left.
+        // Hidden until updateCountdown or updateAutoCheckin has something to show.
         checkInInfoTv.setVisibility(View.GONE);
+        // A tap cancels a running auto check-in; with any other text it does nothing.
+        checkInInfoTv.setOnClickListener(v -> {
+            if (autoCheckinTask != null) {
+                settleAutoCheckin();
+            }
+        });
         redPacketBtn = findViewById(R.id.btn_red_packet);
         normalBtn = findViewById(R.id.btn_normal);
         adContainer = findViewById(R.id.ad_container);
@@ -400,9 +451,7 @@
             finish();
             return;
         }
-        if (autoCheckinTask != null) {
-            handler.removeCallbacks(autoCheckinTask);
-        }
+        settleAutoCheckin();
         if (isCheckinAvailable()) {
             reportStatistics(0, "红包签到点击");
             doCheckInPacket();
@@ -476,9 +525,7 @@
             finish();
             return;
         }
-        if (autoCheckinTask != null) {
-            handler.removeCallbacks(autoCheckinTask);
-        }
+        settleAutoCheckin();
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
         reportStatistics(0, "普通签到点击");
         AdCacheUtil.loadVideo(activityRef.get(), MULTIPLE_REWARD_KEY);
@@ -705,6 +752,10 @@
                 }.start();
             }
         } else {
+            // An older timer would keep writing over the auto check-in text in the same label.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             checkInInfoTv.setVisibility(View.GONE);
         }
     }
